The unsupported-TV test follows a single path: the user chooses the TV, reads the hand-off alert and presses OK. Nothing covers the user who backs out of the alert, so a cancel that still opened the store page, or went on to connect, would go unnoticed. It is also unchecked that the alert closes once it is answered, and that the TV is still unconnected when the picker lists it, before anyone chooses it. Please cover these. Keep every present check, and hold the alert's wording to the same standard on both paths.

The class has one test, choosingAnUnsupportedTvHandsOffInsteadOfConnecting, and it does everything in a single run. It launches the main screen, waits for the picker to hold one device, clicks it, reads the alert, empties the queue of started activities, presses the positive button and reads the store intent. Only then does it look at whether anything connected. Each step is sound, but the run describes one user, the one who accepts the hand-off.

The gap is the other answer. An alert that sends people to another app's store page is one they may well decline, and cancelling must mean that nothing happens. The present lines never cancel the dialog, so they cannot tell an app that treats cancel as a refusal from one that treats it as an acceptance. The second case is not far-fetched: a listener attached to closing instead of to the button would produce it.

Take an app where cancelling runs the same action as OK. Under the present lines the test presses OK, getNextStartedActivity returns the store intent, the address matches and the test passes. Under the new lines the cancelling test empties the queue, cancels, lets the main looper run and asks for the next started activity. It gets the store intent where it expects null, and fails with a message saying that cancelling started an activity. In an app that behaves, the same call returns null and the test goes on to the connection checks.

The second gap is smaller. The class comment says auto-connect leaves the TV to the picker, yet the connection is only examined at the very end. I want to be fair to that check: because it reads the TV's command log, it would also catch a connect command sent before the click. What it cannot do is say when the command came. If auto-connect wrongly sends a command starting with "connect " while the picker is filling, the present test clicks, checks the wording, presses OK and only then fails. With the check also placed between the wait and the click, the failure stands at the step the class comment describes.

The new case needs the same approach as the old one: wait, choose, read the alert, drain the queue. Copying that would leave two versions of the wait and of the wording checks to keep in step. So I turn the first half of the existing test into a helper, chooseTheTv, which takes the launched activity and returns the dialog. The tests then differ only in how they answer. Keeping the title and message assertions inside the helper means both paths check the wording, and none of the present assertions is lost.

I considered carrying on in the same test, cancelling first and then choosing the TV again for the OK path. That would rest on whether the picker is still there after a choice, which the lines I am changing do not settle, and a failure in the cancel half would hide the OK half. Separate tests avoid both. They do need each run to start with an empty command log and no connected device. The base class is named FreshProcessAndTv, so it probably provides that for each test, but it is worth confirming when the class is run.

How to cancel also needs a choice. Looking for a negative button would assume one exists, and nothing here says so. Calling cancel on the dialog assumes nothing about the buttons and fires the cancel listener if one is set, which is the path a back press takes on a cancelable dialog. The limit is that it works even on a dialog that refuses the back key, so the test pins what cancelling does, not whether the user can reach it by that key.

Draining the queue matters more now than before. In the OK test, a leftover notice from the start would be mistaken for the store intent. In the cancel test it would make the null check fail for the wrong reason. The drain therefore stays in the shared helper, after the alert is up and before the caller answers it, and its comment has to speak of the answer in general instead of OK alone. The looper is idled after cancelling, as it already is after the button click, so a start that the cancel listener posts without delay still reaches the queue before I read it.

I also want the alert to be closed after either answer. For OK, the platform's AlertDialog dismisses itself through a message to its handler, so isShowing is only meaningful after the idle call that already follows the click. The assertion goes after that call, once the store intent has been read.

The two connection checks become assertNotConnected, because they are now needed in three spots: before the choice, after OK and after cancelling. It declares throws Exception like the tests, so moving the checks out of a test that allowed any exception cannot cause a compile problem. The opening comments need the same care, since they describe a single test that ends with OK. They should say that cancelling starts nothing and that the alert closes either way.

@@ -1,8 +1,9 @@
 /*
- * A model name is set for the whole class, and then the main screen is launched without choosing a
- * TV. The test waits for the picker dialog to list exactly one device, clicks it, and checks the
- * alert's title and message. Pressing OK must start a store-page intent. At the end no device may
- * be connected, and the TV's log must hold no command starting with "connect ".
+ * A model name is set for the whole class, and each test launches the main screen without choosing a
+ * TV. It waits for the picker dialog to list exactly one device, checks that nothing has connected
+ * yet, clicks the device, and checks the alert's title and message. Pressing OK must start a
+ * store-page intent; cancelling the alert must start nothing. Either way the alert closes, no
+ * device may be connected, and the TV's log must hold no command starting with "connect ".
  */
 package com.samsung.multiscreen.msf20.activities;
 
@@ -33,7 +34,8 @@
 /**
  * An unsupported TV: a TV whose model is on the unsupported list is found, but auto-connect
  * leaves it to the picker, and choosing it there shows the hand-off to the companion app instead
- * of connecting; OK opens that app's store page.
+ * of connecting. OK opens that app's store page; cancelling the hand-off opens nothing and leaves
+ * the TV unconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsupportedTvTest extends ConnectedProgram.FreshProcessAndTv {
@@ -50,13 +52,18 @@
         System.clearProperty("tv.modelName");
     }
 
-    @Test
-    public void choosingAnUnsupportedTvHandsOffInsteadOfConnecting() throws Exception {
-        final MainActivity main = ConnectedProgram.launch();
+    /**
+     * Waits for the picker, chooses the one TV in it and returns the hand-off that appears, with its
+     * wording checked and the activities started so far drained. The caller only has to answer it.
+     */
+    private static AlertDialog chooseTheTv(final MainActivity main) throws Exception {
         // The wait ends only when the picker exists, its view is created and its adapter holds
         // exactly one device.
         ConnectedProgram.await("the TV in the picker", () -> pickerList(main) != null
                 && pickerList(main).getAdapter() != null && pickerList(main).getAdapter().getCount() == 1);
+        // The TV has been found but not chosen: a connection at this point could only come from
+        // auto-connect, which has to leave this TV alone.
+        assertNotConnected();
         ListView list = pickerList(main);
         // The click goes through the list with a row view from its adapter, as a user's tap would,
         // at position 0.
@@ -68,16 +75,40 @@
                 shadowOf(dialog).getTitle().toString());
         assertEquals(main.getString(R.string.MAPP_SID_EDEN_MIX_APP_NOT_SUPPORT_DWON_MSG, "Stand-in TV"),
                 shadowOf(dialog).getMessage().toString());
-        // The queue of started activities is drained here, so the intent read after OK is the one
-        // the button started.
+        // The queue of started activities is drained here, so an intent read after the alert is
+        // answered comes from that answer.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the end-of-service notice of the start
         }
+        return dialog;
+    }
+
+    @Test
+    public void choosingAnUnsupportedTvHandsOffInsteadOfConnecting() throws Exception {
+        final MainActivity main = ConnectedProgram.launch();
+        AlertDialog dialog = chooseTheTv(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.samsung.android.oneconnect",
                 store.getDataString());
+        assertFalse("the hand-off is still open after OK", dialog.isShowing());
+        assertNotConnected();
+    }
+
+    @Test
+    public void cancellingTheHandOffOpensNothingAndDoesNotConnect() throws Exception {
+        final MainActivity main = ConnectedProgram.launch();
+        AlertDialog dialog = chooseTheTv(main);
+        // Cancelled directly rather than through a button, so the test assumes no button but OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the hand-off is still open after cancelling", dialog.isShowing());
+        assertNull("cancelling started an activity", shadowOf(main).getNextStartedActivity());
+        assertNotConnected();
+    }
+
+    private static void assertNotConnected() throws Exception {
         // Both checks together show no connection was attempted: no device on the phone side and
         // no connect command on the TV side.
         assertNull(DeviceManager.getInstance().getConnectedDevice());
